An Article keeps every column that the database helper loads for it: the start and end dates, the post content, the "new" flag, the basket icon and the category row and parent ids. Only some of them can be read back, though. Screens that need to show an article's period, body, basket icon or parent category cannot get those values. Every stored value should be readable.

The class is a plain holder for one joined row. The constructor takes nineteen values and stores all of them, but read access covers only part of that set. Between getImageUrl and getPrice there is nothing for the post's ZDEBUT and ZFIN. After getPanierPossible the class simply ends. So debut, fin, content, basketIcon, categoryRowId, categoryParentId and nouveau are written once and can never be read. VtcDatabaseHelper goes to the trouble of pulling these columns out of the cursor and passing them in, and that effort is then lost: a list adapter cannot show the period or the basket drawable, and a detail screen cannot reach the content without querying the database again. That is a real gap in the class's one job, which is to carry the row to its consumers.

The fix follows the pattern the class already uses: one trivial public getter per field, with the same return type as the field and the getX naming that getPanierPossible and getCategoryId use. I keep the ints as ints. The flags stored from ZPANIERPOSSIBLE and ZNOUVEAU are exposed the same way getPanierPossible already exposes its flag, so callers read the raw column value and the class adds no new interpretation. I considered returning booleans for nouveau, but that would be out of step with getPanierPossible. Changing getPanierPossible itself would alter an existing public getter's return type, though no caller uses it today. Making the fields public is the other shortcut, and it would open them to writes and break the encapsulation every other field keeps.

I place the two new getters for the dates just before getPrice, so the accessors follow the field order: debut and fin come between imageUrl and price. The remaining five go after getPanierPossible, in the order content, basketIcon, categoryRowId, categoryParentId, nouveau. Nothing else changes. The constructor signature stays as it is, so the call in VtcDatabaseHelper compiles untouched. The existing getters keep their names and results, so the calls in the fragments, providers and ServiceKeyExtractor get exactly what they get today.

Take an article constructed with debut "2014-06-01", fin "2014-06-30", content "<p>Visite</p>", basketIcon set to some drawable id, categoryRowId 3, categoryParentId 12 and nouveau 1. Today none of those values can be reached from outside. Afterwards, getDebut() gives "2014-06-01", getFin() gives "2014-06-30", getContent() gives "<p>Visite</p>", getCategoryRowId() gives 3, getCategoryParentId() gives 12 and getNouveau() gives 1. A null content from an empty column comes back as null, unchanged, just as getImageUrl already does for its field.

A unit test should build one Article with a distinct value in every constructor position and assert that each getter returns its own argument. With nineteen positional parameters, two swapped arguments of the same type are the likeliest mistake, so checking every getter, old and new, against its own value is worth pinning down.

@@ -95,6 +95,14 @@
         return imageUrl;
     }
 
+    public String getDebut() {
+        return debut;
+    }
+
+    public String getFin() {
+        return fin;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -130,4 +138,24 @@
     public int getPanierPossible() {
         return panierPossible;
     }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getBasketIcon() {
+        return basketIcon;
+    }
+
+    public int getCategoryRowId() {
+        return categoryRowId;
+    }
+
+    public int getCategoryParentId() {
+        return categoryParentId;
+    }
+
+    public int getNouveau() {
+        return nouveau;
+    }
 }
